The scanning tests confirm that the right alert appears when a scan is refused, but not that the refusal leaves nothing behind. A bad barcode, the API limit or an invalid sender phone could still store a delivery or open the next screen, and the tests would pass. Repeats are only tried back to back, and duplicate rows would go unnoticed. Please have the tests check that refused scans save nothing and open no delivery screen, that each accepted number is stored exactly once, and that over-long barcodes, later repeats and refusals during multi-scan are covered.

The refusal tests here all stop at the alert. The wrong format test scans a thirteen-digit label, waits until the dialog text matches the expected string, and ends. The API limit test waits for its message, taps the positive button and waits for a second dialog. The invalid phone test waits for the warning and moves on to the phone dialog. None of them looks at the Delivery table or at the activities that have been started, so a refusal that also stores something passes as a clean one.

That gap matters because the alert is only half of what a user relies on. If a limited request left a delivery behind, or opened the details screen under the alert, the user would face a record with nothing real in it. I want the tests to say that a refused scan has no lasting effect.

The existing helper for reading the table is not quite enough for that. It returns the first matching row's messageBody, or null when there is no row. A row whose body is null also yields null, because getString gives back null for a null column. So the check that saved("20459999999999") is null cannot tell a missing delivery from one stored without a message, and the second is just what a careless path for an unknown number might produce.

It has the opposite blind spot for accepted numbers. The multi-scan test counts how many of two numbers have a non-null body and expects 2. If 20450215313646 were stored twice, saved would read the first row, the count would still be 2, and the test would pass. A test about skipping repeats ought to notice a duplicate row.

Both blind spots go away if I count rows by invoice number. A new rows helper runs a COUNT query over the same table with the same argument style and returns the integer. For an unknown number stored with no body, saved gives null and rows gives 1; with no row at all, rows gives 0. For a number stored twice, saved gives a body and rows gives 2. I leave saved as it is, since the body text still needs checking.

For refusals I want one assertion that covers both effects, so assertNothingCameOf takes a number, expects zero rows for it, and expects neither SmsDetailsActivity nor SmsListActivity among the started activities. I filter for those two screens instead of demanding an empty queue. I have not established whether launching the scanning screen itself leaves an entry there, and such an entry would be no fault of the scan. Naming the two screens also keeps the meaning plain.

The started helper drains the queue as it reads, so order matters. In the unknown number test I make the new check while the alert is still up, before its positive button is tapped. Today a list opened too early would stay in the queue and satisfy the later wait just as well as one opened after the tap. With the check in between, an early list fails the test, and the later wait can only be met by a start that follows it.

In that same test I keep the null check on the body and add the row count next to it after the list opens. The two moments are different: the first says the unknown number has no effect while the user is being told about it, the second says that going on with the found numbers does not bring it back.

The repeat case needs a second shape. The present test shows 20450215313646 twice in a row and then 20450148912601, expecting a count of 2. Code that compared each scan only with the previous one would satisfy that. Showing 20450215313646, then 20450148912601, then 20450215313646 again separates the two: a comparison with the last scan would reach 3, while a real set stays at 2. I expect the screen to keep a set, and this pins it. Both numbers must then have exactly one row.

Length is similar. The wrong format test uses thirteen digits, one fewer than the 14-digit numbers, so a plain lower bound would pass it. I add a label of fifteen digits, 204503638635971, which is a 14-digit number with one digit after it. A check that merely wanted at least 14 digits would accept it, and one that cut the text to 14 would look up the wrong thing. The same alert is probably what the screen gives for both lengths, as the test's name speaks of another length in general.

Multi-scan has its own refusals. A wrong barcode should not raise the number shown on the screen, so I scan one good label, see 1, scan the thirteen-digit one, wait for the alert and expect 1 still. I do not dismiss that alert, because what its buttons do is a separate question. I also send a set holding only 20450000000429 and expect the limit message with nothing stored and no list opened. I take it that the limit is reported in this mode with the same words as for a single scan.

In the single-mode limit test I check for effects twice, once after the first alert and once after the retry has brought a new dialog. The retry is a second chance to store something wrongly, so it deserves its own look. The first dialog is still captured before the tap, so the identity comparison that proves a new request keeps its meaning.

Tapping the button that sends the scanned set is already written out in two tests, and two of the new cases need it, so I give it a small helper named sendTheSet and use it everywhere. I considered passing an expected outcome into one shared scan-and-check function instead, but the tests differ in when the dialog is handled, and a single function would hide the order that these checks depend on.

One limit remains. These checks run as soon as the alert is seen, so a write that lands later on a background thread could slip past them. Waiting a fixed real time for nothing to happen would slow every refusal test and still prove little, so I accept that. The alert is the point where the user learns the outcome, which makes it the natural moment to require that nothing has been stored or opened.

@@ -86,6 +86,28 @@
     private fun saved(number: String) = AppDatabase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT messageBody FROM Delivery WHERE invoiceNumber = ?", arrayOf(number)).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Counts the deliveries stored for this number. Unlike [saved], it tells a missing row from one
+     * without a message, and one row from several.
+     */
+    private fun rows(number: String): Int = AppDatabase.getDatabase(app).openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM Delivery WHERE invoiceNumber = ?", arrayOf(number)).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Checks that a refused scan stored nothing and opened neither screen that shows deliveries.
+     * Reads the queue of started activities, so a later [started] sees only what follows.
+     */
+    private fun assertNothingCameOf(number: String) {
+        assertEquals("rows stored for $number", 0, rows(number))
+        val deliveryScreens = listOf(SmsDetailsActivity::class.java.name, SmsListActivity::class.java.name)
+        assertEquals("delivery screens opened", emptyList<String>(), started().filter { it in deliveryScreens })
+    }
+
+    /** Taps the button that ends a multi-scan and sends the scanned numbers to be looked up. */
+    private fun sendTheSet() {
+        compose.onNodeWithText("ВІДСКАНОВАНІ").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun dialogText() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -99,6 +121,7 @@
         launch().use {
             show("20450363863597")
             awaitMain { SmsDetailsActivity::class.java.name in started() }
+            assertEquals(1, rows("20450363863597"))
             // The body is filled from the template with the recipient's name and the invoice
             // number.
             assertEquals(true, saved("20450363863597")?.startsWith("Вітаємо, Коваленко Іван Петрович! Відправлення 20450363863597"))
@@ -113,9 +136,25 @@
             show("20450215313646")
             show("20450148912601")
             compose.onNodeWithText("2").assertExists()
-            compose.onNodeWithText("ВІДСКАНОВАНІ").performSemanticsAction(SemanticsActions.OnClick)
+            sendTheSet()
             awaitMain { SmsListActivity::class.java.name in started() }
             assertEquals(2, listOf("20450215313646", "20450148912601").count { saved(it) != null })
+            assertEquals(listOf(1, 1), listOf("20450215313646", "20450148912601").map { rows(it) })
+        }
+    }
+
+    @Test
+    fun aLabelSeenAgainAfterAnotherIsCountedAndSavedOnce() {
+        launch(multiScan = true).use {
+            show("20450215313646")
+            show("20450148912601")
+            // The first label comes back after another one, so a comparison with the last scan
+            // alone would count it again.
+            show("20450215313646")
+            compose.onNodeWithText("2").assertExists()
+            sendTheSet()
+            awaitMain { SmsListActivity::class.java.name in started() }
+            assertEquals(listOf(1, 1), listOf("20450215313646", "20450148912601").map { rows(it) })
         }
     }
 
@@ -126,11 +165,15 @@
             // The server does not know this number; after the alert's positive button, only the
             // found one is saved.
             show("20459999999999")
-            compose.onNodeWithText("ВІДСКАНОВАНІ").performSemanticsAction(SemanticsActions.OnClick)
+            sendTheSet()
             awaitMain { dialogText() == app.getString(com.scan_and_send.R.string.not_found_ttn_info_alert_msg) }
+            // The list must wait for the button; one opened earlier would otherwise satisfy the
+            // awaitMain below.
+            assertNothingCameOf("20459999999999")
             tapDialogButton(AlertDialog.BUTTON_POSITIVE)
             awaitMain { SmsListActivity::class.java.name in started() }
             assertEquals(null, saved("20459999999999"))
+            assertEquals(0, rows("20459999999999"))
             assertEquals(true, saved("20450363863597") != null)
         }
     }
@@ -140,6 +183,7 @@
         launch(phone = "12345").use {
             show("20450363863597")
             awaitMain { dialogText() == app.getString(com.scan_and_send.R.string.invalid_phone_warning) }
+            assertNothingCameOf("20450363863597")
             // The negative button opens the phone dialog, prefilled with the stored invalid
             // number.
             tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
@@ -153,11 +197,24 @@
         launch().use {
             show("20450000000429")
             awaitMain { dialogText() == "Too many requests, try again later" }
+            assertNothingCameOf("20450000000429")
             val first = ShadowDialog.getLatestDialog()
             tapDialogButton(AlertDialog.BUTTON_POSITIVE)
             // The identity check tells a new dialog from the first one, so the retry must have
             // asked the server again.
             awaitMain { ShadowDialog.getLatestDialog() !== first && dialogText() == "Too many requests, try again later" }
+            // The retry was refused as well, so it must leave no more behind than the first try.
+            assertNothingCameOf("20450000000429")
+        }
+    }
+
+    @Test
+    fun theApiLimitInMultiScanSavesNothingAndOpensNoList() {
+        launch(multiScan = true).use {
+            show("20450000000429")
+            sendTheSet()
+            awaitMain { dialogText() == "Too many requests, try again later" }
+            assertNothingCameOf("20450000000429")
         }
     }
 
@@ -168,6 +225,32 @@
             // scan.
             show("2045036386359")
             awaitMain { dialogText() == app.getString(com.scan_and_send.R.string.wrong_barcode_format_alert_msg) }
+            assertNothingCameOf("2045036386359")
+        }
+    }
+
+    @Test
+    fun aBarcodeOneDigitTooLongShowsTheWrongFormatAlert() {
+        launch().use {
+            // Fifteen digits: a 14-digit number with one more digit after it.
+            show("204503638635971")
+            awaitMain { dialogText() == app.getString(com.scan_and_send.R.string.wrong_barcode_format_alert_msg) }
+            assertNothingCameOf("204503638635971")
+            // Nor may the extra digit be cut off and the rest taken as a number.
+            assertEquals(0, rows("20450363863597"))
+        }
+    }
+
+    @Test
+    fun aWrongBarcodeInMultiScanIsNotCounted() {
+        launch(multiScan = true).use {
+            show("20450215313646")
+            compose.onNodeWithText("1").assertExists()
+            show("2045036386359")
+            awaitMain { dialogText() == app.getString(com.scan_and_send.R.string.wrong_barcode_format_alert_msg) }
+            // The good label scanned before it still counts, the wrong one does not.
+            compose.onNodeWithText("1").assertExists()
+            assertNothingCameOf("2045036386359")
         }
     }
 }
